SMS-code login always tells the passport SDK that the phone number is in the "86" region, because that string is written straight into the call. Anyone who has a number from another country or region cannot use SMS login at all, and the host app has no way to choose the region. The handler should accept a country or region calling code from whoever creates or configures it, and keep "86" when none is given. It should also accept the usual written forms such as a leading "+" or "00". Existing callers that create the handler without arguments must behave exactly as they do now.

Today authorize hands the passport SDK's loginByMobile a literal "86" as the second argument, next to the redirect URL and scope taken from the login API. Nothing in the handler can change that value. The header comment even describes it as a fixed string. The rest of the flow carries nothing about the region. The passport and session token come back and go into SHMLoginHandler, and errors always get the same phone-or-code text. So the region code is the one hard-coded input of the request.

The handler is built in the factory with a plain no-argument constructor, and that has to keep working unchanged. I keep an explicit no-argument constructor and add a second constructor that takes a code. I also add a setter and a getter, so a caller holding the handler can change the region before the next authorize. The value lives in a field that starts at a public DEFAULT_COUNTRY_CODE of "86", so an unconfigured handler sends exactly what it sends today.

The code itself suggests other places for the setting, but they fit worse. I could add a region to SHMLoginAPI, next to getRedirectUrl and getScope. That type is shared by every login handler and probably defined elsewhere, and only the SMS flow needs a region, so widening it for one handler is the wrong trade. I could also take the code as a parameter of authorize. That signature overrides SHMSSOHandler and is what the rest of the login code calls, so it cannot change. A property on this handler keeps the change local.

Input needs care, because users and app code write calling codes in several ways. I normalise in one private static helper. It trims whitespace, drops a leading "+", and drops a leading "00" international prefix. What remains must then match one to three digits that do not start with zero, which is the shape of ITU calling codes. Anything else falls back to "86" and writes a debug line through LogPrintUtils.logDebug, which the file already uses. That includes an empty string, letters, a lone "0", or four or more digits, while null falls back to "86" without a debug line. I chose a fallback over an exception because authorize reports every problem through the listener and never throws. A bad setting in app code should not crash a login screen. The debug line still makes the fallback visible during development.

Two examples. With new SMSSSOHandler(), the field holds "86", so loginByMobile receives "86", identical to the present call. With setCountryCode("+852"), the helper trims, strips the plus and checks "852" against the pattern, so the SDK receives "852" where today it would still receive "86". Likewise "0044" becomes "44". But "abc" and "0" both become "86", and the log line names the rejected input.

The field is volatile because a caller might set it from one thread while another starts authorize. Inside authorize I copy it into a final local right before calling the SDK. One login attempt then uses one value from start to finish, even if the setter runs meanwhile. The callback does not read the code, so nothing downstream needs the copy. That means the 40108 branch, the paramsMap built from LOGIN_TYPE, the passport and the session token, and the fixed error messages all stay as they are.

Two comments become false and need mending. The file header says the SDK call starts with the fixed string "86". It will now say the call uses the handler's country code, "86" unless a caller sets another. The class Javadoc gains a line naming the default and the two ways to change it. The listener contract, LOGIN_TYPE and the platform media value stay the same, so nothing the server or saved data depends on moves.

This alone does not give end users a region picker. Some screen or the factory still has to call the new constructor or setCountryCode. That wiring probably belongs with whatever builds the login API and the phone input. It is outside this handler, and I leave it for whoever adds that UI. The handler only has to make the choice possible and safe.

A test should pin the default: a fresh handler's getCountryCode returns "86". It should also cover the normalisation table: "+852" gives "852", " 1 " gives "1", "0044" gives "44", and null, "", "abc", "0" and "12345" each give "86". A mocked PassportSDKUtil is probably hard to inject here because it is a singleton. If one can be arranged, the test should also check that authorize passes the configured code as the second argument. It should also check that changing the code during a pending callback does not affect that callback.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS-code login through the passport SDK, then sends the returned passport and session token
  * through an SHMLoginHandler. authorize checks the listener, the login API and the activity, and
- * returns silently if any is missing. It then starts the SDK call with the fixed string "86", the
- * redirect URL and the scope. In the callback a usable result becomes login parameters. Status
+ * returns silently if any is missing. It then starts the SDK call with the handler's country code
+ * ("86" unless a caller sets another), the redirect URL and the scope. In the callback a usable
+ * result becomes login parameters. Status
  * 40108 is reported as a completion, and every other outcome as an error with one fixed
  * phone-or-code message.
  */
@@ -26,10 +27,40 @@
 
 /**
  * 登录处理类 —— 手机短信登录
+ * <p>
+ * 区号默认为 86，可通过构造参数或 {@link #setCountryCode(String)} 修改
  */
 public class SMSSSOHandler extends SHMSSOHandler {
 
     private final static String LOGIN_TYPE = "4";
+
+    /**
+     * 默认国家/地区区号（中国大陆）
+     */
+    public final static String DEFAULT_COUNTRY_CODE = "86";
+
+    private volatile String countryCode = DEFAULT_COUNTRY_CODE;
+
+    public SMSSSOHandler() {
+    }
+
+    /**
+     * @param countryCode 国家/地区区号，可带前导“+”或“00”，非法时使用 {@link #DEFAULT_COUNTRY_CODE}
+     */
+    public SMSSSOHandler(String countryCode) {
+        setCountryCode(countryCode);
+    }
+
+    /**
+     * 设置短信登录使用的国家/地区区号，对之后的 authorize 生效
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
 
     @Override
     public void authorize(final LifecycleOwner owner, final SHMAuthorListener listener) {
@@ -39,7 +70,9 @@
         if (loginAPI == null || loginAPI.getActivity() == null || loginAPI.getActivity().get() == null)
             return;
 
-        PassportSDKUtil.getInstance().loginByMobile(CommonApplication.getContext(), "86", loginAPI.getRedirectUrl()
+        // 取一次快照，保证同一次登录始终使用同一个区号
+        final String code = countryCode;
+        PassportSDKUtil.getInstance().loginByMobile(CommonApplication.getContext(), code, loginAPI.getRedirectUrl()
                 , loginAPI.getScope(), new HttpCallBack<PassportLoginData>() {
 
                     @Override
@@ -83,4 +116,19 @@
                     }
                 });
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return DEFAULT_COUNTRY_CODE;
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!code.matches("[1-9]\\d{0,2}")) {
+            LogPrintUtils.logDebug("invalid country code: " + countryCode);
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
 }
